getProgramTitles hands every caller the same shared static list, and it clears and refills that list on each call. A screen that keeps the result can see it emptied and rebuilt when anyone else asks for the titles. Calling one of the section helpers on its own appends duplicate rows to that screen's list. Two threads asking at once can corrupt the list. Each call should return its own complete list of the 81 titles, in today's order. Later calls or helper calls must not change a list handed out earlier. After this, getProgramTitles no longer fills the shared titles field.

Today getProgramTitles begins with titles.clear(), runs the five section helpers, appends two titles of its own through a local alias of titles, and finishes with the string and file section. It then returns that same static field. Each helper starts with ArrayList<String> arrayList = titles, so all of them write into one shared list. The field's own comment says a caller holding the result sees it emptied and refilled by the next call. The design knows about the problem and leaves it in place.

The home screen stores the result directly with this.titles = ProgramTitles.getProgramTitles(). So the list the screen reads is the static field itself. Suppose anything else calls getProgramTitles later, for example a recreated activity or another screen. The home screen's list goes to size 0 and then grows back to 81 underneath it. If that screen is reading the list at that moment, perhaps through an adapter, it sees a short or empty list.

The helpers make it worse because they are public and append without clearing. Take a first call that returns list A of size 81. If some code then calls addCollectionTitles() on its own, A becomes 86 entries. Indices 81 to 85 then repeat the five collection titles that already sit at 58 to 62. The holder of A never asked for that change. With the new code, the first call returns a fresh list A of 81 entries, and addCollectionTitles() appends only to the shared field. A stays at 81.

Concurrency is the third face of the same cause. ArrayList is not synchronized. Two threads calling getProgramTitles at once can interleave clear() with the other thread's add calls. The result could be a list of 162 entries, or one with entries in the wrong places, or an internal inconsistency. Once each call builds its own list, nothing is shared between them and there is nothing to interleave.

The root cause is that the destination of the appends is fixed to a static field. My plan is to make the destination a parameter. Each helper gets an overload taking an ArrayList<String> arrayList. The overload keeps exactly the body that exists now, minus the line that aliased titles. The existing no-argument helpers stay public with unchanged names. Each becomes a one-line delegate that passes titles. Anything outside that calls, say, addBasicTitles() still appends the same ten titles to the shared field after whatever it holds, as it does today.

getProgramTitles then creates a new empty ArrayList<String>, hands it to each overload in the same order, adds the same two titles between the collection and string-and-file sections, and returns it. The order is unchanged, so every index documented in the comments still holds. Basic titles sit at 0 to 9 and number titles at 10 to 35. Recursion titles are at 36 to 46, array titles at 47 to 57 and collection titles at 58 to 62. The two inline titles fall at 63 and 64, and the string and file titles fill 65 to 80. The clear() call goes away because a fresh list has nothing to clear.

I considered two cheaper fixes that the code suggests. The first keeps filling the shared field and returns new ArrayList<>(titles) as a copy. That protects a holder from later mutation through the returned object. But every call still clears and refills the static list, so two concurrent calls can still corrupt it, and the copy could capture it half built. The second wraps getProgramTitles in synchronization. Callers would still share the mutable result, so one caller's later call would still empty another caller's list. Neither removes the cause, which is the fixed destination.

I also considered changing the helpers' signatures outright, with no overloads. That would break any outside caller of the no-argument forms, and they are public. Delegating overloads keep those calls compiling and behaving as before.

The return type of getProgramTitles stays a raw ArrayList. Changing it to a generic type is a separate cleanup. The home screen's assignment keeps compiling and keeps getting an ArrayList with the same 81 strings in the same order. The only difference it can observe is that the object is no longer the static field.

One behaviour does change for anyone who reads ProgramTitles.titles directly and expects getProgramTitles to have filled it. After this, the field holds only what the no-argument helpers have appended, which is nothing unless someone calls them. I expect nobody reads the field directly and that all access goes through getProgramTitles, but that still has to be checked. The task states this change so nobody is surprised by it.

Several comments become false and need rewriting. The file header says the class builds the list in a shared static list and hands that same list back. It also says getProgramTitles empties the list first. The field's Javadoc says getProgramTitles returns the field itself. The getProgramTitles Javadoc says the value is the shared field rather than a copy. The inline comment about clearing explains a clear() that no longer exists. The comment about arrayList being a second name for the shared field is now wrong too, since arrayList is the new local list. The existing helper Javadocs describe counts and positions during a full rebuild. Those stay on the overloads, which getProgramTitles now calls. Each no-argument delegate gets a short Javadoc saying it appends that section to the shared field.

The edge cases are simple. Repeated calls each return 81 entries, and no call grows or shrinks an earlier result. A caller that mutates its own returned list affects nobody else. A caller can pass any list to an overload, including a non-empty one, and the titles are appended after its existing contents. That matches the "appends without clearing" contract the helpers already have. Passing null to an overload would throw on the first add. I am not adding a guard for it, since getProgramTitles never passes null.

A test should pin down several things. Two calls to getProgramTitles return different objects, both of size 81, with equal contents. Index 0 holds "Kotlin Program to Print an Integer (Entered by the User)". Index 10 holds "Kotlin Program to Check Whether an Alphabet is Vowel or Consonant". Index 63 holds "Kotlin Program to Add Two Complex Numbers by Passing Class to a Function". Index 80 holds "Kotlin Program to Check if a String is Numeric". Calling addCollectionTitles() after the first call leaves that first result at 81 entries. Clearing the first result leaves the second one intact. A further test can check that calling addBasicTitles() on an empty shared field leaves exactly ten entries there, confirming the no-argument forms keep appending to titles.

@@ -1,10 +1,10 @@
 /*
- * Builds one fixed, ordered list of example-program titles in a shared static list and hands that
- * same list back to callers. getProgramTitles empties the list and then runs the section helpers
- * in a set order: basic, number, recursion, array and collection. It then appends two titles of
- * its own and finishes with the string and file section, giving 81 entries. A title's position
- * therefore depends only on this call order. Each helper appends without clearing, so calling one
- * on its own adds its titles after whatever the list already holds.
+ * Builds one fixed, ordered list of example-program titles and hands each caller a list of its
+ * own. getProgramTitles starts from a new empty list and then runs the section helpers in a set
+ * order: basic, number, recursion, array and collection. It then appends two titles of its own
+ * and finishes with the string and file section, giving 81 entries. A title's position therefore
+ * depends only on this call order. Each helper appends to the list it is given without clearing
+ * it; the no-argument forms append to the shared titles field, after whatever it already holds.
  */
 package app.programs;
 
@@ -13,42 +13,47 @@
 public final class ProgramTitles {
     public static final ProgramTitles INSTANCE = null;
     /**
-     * The one list that every helper appends to. getProgramTitles returns this object itself, so a
-     * caller holding the result sees it emptied and refilled by the next call.
+     * The list that the no-argument helpers append to. getProgramTitles never touches it, so a
+     * list returned by getProgramTitles is not changed by calls to those helpers.
      */
     public static final ArrayList<String> titles = new ArrayList<>();
 
     /**
-     * Takes no input and rebuilds the full list on each call. The return type is a raw ArrayList,
-     * and the value is the shared field rather than a copy.
+     * Takes no input and builds the full list on each call. The return type is a raw ArrayList,
+     * and each call returns a new list of its own, so a later call never clears or extends a
+     * list handed out earlier.
      */
     public static final ArrayList getProgramTitles() {
-        // Clearing first keeps repeated calls at 81 entries; without it, a second call would
-        // return 162 with every title twice.
-        titles.clear();
+        // Every call fills its own empty list, so repeated or concurrent calls each get exactly
+        // 81 entries and never disturb one another.
+        ArrayList<String> arrayList = new ArrayList<>();
         // Ten basic titles occupy indices 0 to 9. Each later helper starts where the previous one
         // stopped, so the first number title lands at index 10.
-        addBasicTitles();
-        addNumberTitles();
-        addRecursionTitles();
-        addArrayTitles();
-        addCollectionTitles();
-        // This is only a second name for the shared field, so the adds below go into the same list
-        // the helpers fill.
-        ArrayList<String> arrayList = titles;
+        addBasicTitles(arrayList);
+        addNumberTitles(arrayList);
+        addRecursionTitles(arrayList);
+        addArrayTitles(arrayList);
+        addCollectionTitles(arrayList);
         // Following the 5 collection titles at 58 to 62, these two fall at indices 63 and 64.
         arrayList.add("Kotlin Program to Add Two Complex Numbers by Passing Class to a Function");
         arrayList.add("Kotlin Program to Calculate Difference Between Two Time Periods");
         // Runs last, so its 16 titles fill indices 65 to 80 and end the list.
-        addStringAndFileTitles();
+        addStringAndFileTitles(arrayList);
         return arrayList;
     }
 
     /**
+     * Appends the 16 string and file titles to the shared titles field, after whatever it
+     * already holds.
+     */
+    public static final void addStringAndFileTitles() {
+        addStringAndFileTitles(titles);
+    }
+
+    /**
      * Appends 16 titles covering dates, files, streams and strings.
      */
-    public static final void addStringAndFileTitles() {
-        ArrayList<String> arrayList = titles;
+    public static final void addStringAndFileTitles(ArrayList<String> arrayList) {
         arrayList.add("Kotlin Program to Convert String to Date");
         arrayList.add("Kotlin Program to Get Current Date/TIme");
         arrayList.add("Kotlin Program to Convert Milliseconds to Minutes and Seconds");
@@ -68,11 +73,17 @@
     }
 
     /**
+     * Appends the 11 array titles to the shared titles field, after whatever it already holds.
+     */
+    public static final void addArrayTitles() {
+        addArrayTitles(titles);
+    }
+
+    /**
      * Appends 11 titles. When called from getProgramTitles, they sit at indices 47 to 57, after
      * the recursion section.
      */
-    public static final void addArrayTitles() {
-        ArrayList<String> arrayList = titles;
+    public static final void addArrayTitles(ArrayList<String> arrayList) {
         arrayList.add("Kotlin Program to Calculate Average Using Arrays");
         arrayList.add("Kotlin Program to Find Largest Element in an Array");
         arrayList.add("Kotlin Program to Calculate Standard Deviation");
@@ -87,10 +98,16 @@
     }
 
     /**
+     * Appends the 5 collection titles to the shared titles field, after whatever it already holds.
+     */
+    public static final void addCollectionTitles() {
+        addCollectionTitles(titles);
+    }
+
+    /**
      * Appends 5 titles, which land at indices 58 to 62 during a full rebuild.
      */
-    public static final void addCollectionTitles() {
-        ArrayList<String> arrayList = titles;
+    public static final void addCollectionTitles(ArrayList<String> arrayList) {
         arrayList.add("Kotlin Program to Join Two Lists");
         arrayList.add("Kotlin Program to Convert List (ArrayList) to Array and Vice-Versa");
         arrayList.add("Kotlin Program to Convert Map (HashMap) to List");
@@ -99,10 +116,16 @@
     }
 
     /**
+     * Appends the 26 number titles to the shared titles field, after whatever it already holds.
+     */
+    public static final void addNumberTitles() {
+        addNumberTitles(titles);
+    }
+
+    /**
      * Appends 26 titles, the largest section. During a full rebuild it covers indices 10 to 35.
      */
-    public static final void addNumberTitles() {
-        ArrayList<String> arrayList = titles;
+    public static final void addNumberTitles(ArrayList<String> arrayList) {
         arrayList.add("Kotlin Program to Check Whether an Alphabet is Vowel or Consonant");
         arrayList.add("Kotlin Program to Find the Largest Among Three Numbers");
         arrayList.add("Kotlin Program to Find all Roots of a Quadratic Equation");
@@ -132,11 +155,17 @@
     }
 
     /**
+     * Appends the 11 recursion titles to the shared titles field, after whatever it already holds.
+     */
+    public static final void addRecursionTitles() {
+        addRecursionTitles(titles);
+    }
+
+    /**
      * Appends 11 titles. Although they follow the number section, not all of them involve
      * recursion. During a full rebuild they occupy indices 36 to 46.
      */
-    public static final void addRecursionTitles() {
-        ArrayList<String> arrayList = titles;
+    public static final void addRecursionTitles(ArrayList<String> arrayList) {
         arrayList.add("Kotlin Program to Display Prime Numbers Between Intervals Using Function");
         arrayList.add("Kotlin Program to Display Armstrong Numbers Between Intervals Using Function");
         arrayList.add("Kotlin Program to Check Whether a Number can be Expressed as Sum of Two Prime Numbers");
@@ -151,10 +180,16 @@
     }
 
     /**
+     * Appends the 10 basic titles to the shared titles field, after whatever it already holds.
+     */
+    public static final void addBasicTitles() {
+        addBasicTitles(titles);
+    }
+
+    /**
      * Called first by getProgramTitles, so its 10 titles always start the list at index 0.
      */
-    public static final void addBasicTitles() {
-        ArrayList<String> arrayList = titles;
+    public static final void addBasicTitles(ArrayList<String> arrayList) {
         arrayList.add("Kotlin Program to Print an Integer (Entered by the User)");
         arrayList.add("Kotlin Program to Add Two Integers");
         arrayList.add("Kotlin Program to Multiply two Floating Point Numbers");
